The subcategory list and the congratulation screen are checked only against whatever Utils.getRating and Utils.getPoints return. A mistake in those rules would pass unnoticed, because the expected and actual values come from the same place. The star and point rules in the comments (half a star per full 30 seconds, 2 points per second) should be pinned to literal values, including the band edges, so a drifting formula fails the suite.

The comments already spell out the rules: 125 seconds give 5 - 0.5 * ((125 - 1) / 30) = 3 stars, and 40 seconds give 1000 - 2 * 40 = 920 points and 4.5 stars. The assertions never use those numbers. In the subcategory check, the RatingBar is compared with Utils.getRating(subcategories, 125). On the congratulation screen, the points text is compared with Utils.getPoints(40) + " Points" and the bar with Utils.getRating(done, 40). Those checks prove that the screens pass their value through Utils. They do not prove the value is right. If getRating began returning 5 for every time, both tests would still pass.

I want the expected values written out so the suite pins the rules themselves. The least intrusive way is to swap the Utils calls in those assertions for the literals the comments derive: 3 for the Farm row, "920 Points" and 4.5 for the congratulation screen. The comments stay true as they are.

Two screen values are not enough to pin a banded formula, so I also want a small test that calls Utils directly at the edges of the bands. Going through the screens for every edge would mean building an activity per time, which costs a lot for no gain. A direct test needs only a Context. I take it from Robolectric.setupActivity(SettingsActivity.class), which the file already uses, so no new import is needed.

The edges follow from the commented formula with integer division of (seconds - 1) by 30:
- 1 second gives 0 full bands, so 5 stars.
- 30 seconds give 29 / 30 = 0, so still 5.
- 31 seconds give 30 / 30 = 1, so 4.5.
- 60 seconds give 1, so 4.5.
- 61 seconds give 2, so 4.
- 125 seconds give 4, so 3.

Points at 40 and 100 seconds are 920 and 800. Under the present lines, a rule that, say, rounded the division up would change 31 → 4.5 into 30 → 4.5 and every assertion would still pass. Under the new lines, the 30-second case fails. I stay inside small times on purpose, since the comments say nothing about a floor for long runs or negative points.

There are type details to get right. The rating literals go through assertEquals with a zero delta. An int or double literal against a float from getRating widens cleanly, and the RatingBar's getRating is a float as well. getPoints is concatenated into the points text. It is probably an int, so assertEquals(920, Utils.getPoints(40)) compares as longs. Nothing outside the test class changes, and no existing check is dropped. The three Utils-based comparisons become stricter literal ones, and the new test only adds assertions.

@@ -72,7 +72,7 @@
 		// stars.
 		assertEquals("2:05", text(farmRow, R.id.numberView));
 		RatingBar rating = (RatingBar) farmRow.findViewById(R.id.ratingBar);
-		assertEquals(Utils.getRating(subcategories, 125), rating.getRating(), 0);
+		assertEquals(3, rating.getRating(), 0);
 		// The bar only shows the rating and cannot be changed.
 		assertFalse(rating.isEnabled());
 		// The third puzzle has no best time, so its time view is gone.
@@ -138,9 +138,8 @@
 		assertEquals("Farm", text(done.getWindow().getDecorView(), R.id.subView));
 		assertEquals("0:40", text(done.getWindow().getDecorView(), R.id.timeView));
 		// 40 seconds give 1000 - 2 * 40 = 920 points and 5 - 0.5 * (39 / 30) = 4.5 stars.
-		assertEquals(Utils.getPoints(40) + " Points", text(done.getWindow().getDecorView(), R.id.pointsView));
-		assertEquals(Utils.getRating(done, 40),
-				((RatingBar) done.findViewById(R.id.ratingBar)).getRating(), 0);
+		assertEquals("920 Points", text(done.getWindow().getDecorView(), R.id.pointsView));
+		assertEquals(4.5, ((RatingBar) done.findViewById(R.id.ratingBar)).getRating(), 0);
 
 		assertEquals(WordSearchActivity.class.getName(), tap(done, R.id.againLayout));
 		assertEquals(WordSearchActivity.class.getName(), tap(done, R.id.newLayout));
@@ -152,6 +151,22 @@
 		// Each tap above is matched by one getNextStartedActivity call, so an empty queue here
 		// means no tap started a second screen.
 		assertEquals(null, shadowOf(done).getNextStartedActivity());
+	}
+
+	@Test
+	public void ratingsAndPointsFollowTheTimeBands() {
+		Activity context = Robolectric.setupActivity(SettingsActivity.class);
+		// Each full 30 seconds after the first second costs half a star, so 30 seconds still give
+		// 5 stars and 31 seconds drop to 4.5.
+		assertEquals(5, Utils.getRating(context, 1), 0);
+		assertEquals(5, Utils.getRating(context, 30), 0);
+		assertEquals(4.5, Utils.getRating(context, 31), 0);
+		assertEquals(4.5, Utils.getRating(context, 60), 0);
+		assertEquals(4, Utils.getRating(context, 61), 0);
+		assertEquals(3, Utils.getRating(context, 125), 0);
+		// Points drop by 2 for every second: 1000 - 2 * 40 = 920 and 1000 - 2 * 100 = 800.
+		assertEquals(920, Utils.getPoints(40));
+		assertEquals(800, Utils.getPoints(100));
 	}
 
 	@Test
